A discount or penalty amount is held only as a Float, so money read from a pricing reply loses digits. "1234567.89" comes back as 1234567.9, "12.50" is written out as "12.5", and "16777217" is written as "1.6777216E7", which is a different number in exponent notation. Callers need to read and set the amount exactly, trailing zeros included, through getExactAmount and setExactAmount. An amount received in plain decimal notation should be written back with the same value and decimal places. Existing Float callers, the texts accepted on reading, amounts set as a Float and previously serialized objects must keep working as they do today.

The amount reaches this class as element text, and unmarshal turns it straight into a Float. Marshal then writes whatever Float.toString gives for that object. Between those two steps the text is gone, so any digit a Float cannot hold is lost for good. For a monetary value that is the wrong trade, and no caller can work around it from outside, because getAmount is the only view of the amount.

The loss is easy to reach. A Float carries 24 significant bits, so whole numbers stop being exact just above 16777216, and values with cents go wrong earlier than that. Float.toString also switches to exponent notation from ten million upwards. And a Float has no notion of scale, so the second decimal of "12.50" disappears even though the value itself is representable.

With the present lines, "1234567.89" becomes a Float whose text is "1234567.9", and that is what marshal writes. With the new lines, getAmount still gives that same Float, getExactAmount gives 1234567.89, and marshal writes "1234567.89". For "16777217" the present output is "1.6777216E7", one unit off and in a different notation; the new output is "16777217".

The obvious alternative is to change the field and its accessors from Float to BigDecimal. I reject that because setAmount and getAmount are public, and code compiled against Float would stop working. FareQualifierDetailsTypeI already hands out a list of these objects through getDiscountDetails, so callers can reach the accessors directly. Instead I keep the Float and hold the exact decimal beside it, with its own getter and setter.

Keeping the Float field also matters for Java serialization. The class is Serializable with a fixed serialVersionUID of 2L, so replacing the type of an existing field would make old streams incompatible, while an additional field is a compatible change. An object serialized earlier comes back with the new field null and the Float filled in. The exact getter therefore has to cope with a missing exact value, which it needs to do anyway for callers that only set a Float.

Two fields for one value can drift apart, so the setters have to own the rule. Setting a Float clears the exact decimal, because leaving it would make marshal write a stale amount. Setting an exact decimal also sets the Float from its text. The last setter called wins. One consequence is that passing an object's own Float back into setAmount discards the extra digits; I accept this, since a Float argument says nothing about digits it does not carry.

When only a Float is known, the exact getter converts through Float.toString rather than through the Float's binary value. A Float of 12.1 should come out as 12.1, not as the long binary expansion that widening to double would expose. NaN and the infinities have no BigDecimal form, so the getter returns null for them instead of throwing, and its documentation says so. The ordinary Float getter still shows those values.

Reading must not become stricter or looser. Today new Float decides which text is valid: "12,50" throws NumberFormatException, while odd but legal forms such as "NaN" or "12f" are accepted. BigDecimal rejects the latter, so parsing with it first would break input that works now. I keep the Float conversion first and unconditional, so the same texts fail with the same exception, and only afterwards keep the exact decimal if the text qualifies.

What qualifies is plain decimal notation: an optional sign, digits and at most one point. I check that with a pattern instead of attempting BigDecimal and swallowing its exception, because exponent text needs excluding for another reason. Marshal writes the exact value in plain notation, and a short text with an enormous exponent would expand into an enormous string. Exponent text such as "1.25E3" therefore keeps its present treatment, a Float written as "1250.0".

The order inside the reading step is significant. The Float setter clears the exact decimal, so the exact value has to be stored after it. I assign the field directly there rather than calling the exact setter, which would repeat the Float conversion already done. Absent text still ends with a null amount, and since the setter clears the exact value too, an existing instance being refilled does not hold on to an older amount.

For writing, I need the plain form of the decimal, because BigDecimal.toString can itself use an exponent for a negative scale. A caller that sets an exact 1E+3 gets "1000" in the element. Where no exact decimal is held, marshal uses the Float's own text exactly as before, so an amount set as 12.5f is still written "12.5". The null check around the element stays on the Float, which both setters keep in step with presence.

The written text does change for amounts that were read, and that is the purpose. "12" used to go out as "12.0" and now goes out as "12"; "12.50" keeps its zero. It is not a byte copy of the input: a leading plus or superfluous leading zeros are normalised away by BigDecimal. The number and its decimal places are what survive. A plain number too large for a Float, which today is written as "Infinity", is now written with its digits.

I leave percentage alone. Its conversion rejects "10.5" outright rather than rounding it silently, which is a different question: an Integer getter would need an agreed answer for a fractional value. The amount has a natural answer, because the nearest Float is already what its getter returns. The comments that describe the Float conversion and the written form do need to change, since they would otherwise describe only half of the behaviour.

Tests should pin the round trip for " 12.50 ", "1234567.89" and "16777217", checking both getters and the written text. They should also pin that "12,50" still throws NumberFormatException and that "1.25E3" is still written "1250.0". On the setter side, I would check that a Float set after an exact value replaces it, that a null through either setter clears both views, and that a NaN amount gives a null exact value. A last case should confirm that an object with only the Float filled in still answers the exact getter.

@@ -1,13 +1,16 @@
 /*
  * Holds a required fare qualifier with an optional rate category, amount and percentage, and binds
  * them to XML with JiBX. unmarshal reads the four elements in a fixed order, converting amount to
- * Float and percentage to Integer from trimmed text. marshal writes fareQualifier and then each
+ * Float and percentage to Integer from trimmed text. An amount in plain decimal notation is also
+ * kept exactly, and is written back from that value. marshal writes fareQualifier and then each
  * optional field that is set, in the same order. test reports whether any of the four is next. The
  * object stays pushed on the JiBX context while its fields are read or written.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.reply.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -20,6 +23,11 @@
 public class DiscountPenaltyInformationTypeI implements Serializable{
 	private static final long serialVersionUID = 2L;
 /**
+ *  Amount text that is kept exactly: optional sign, digits and at most one point. Exponents are left
+ *  out because a short text with a huge exponent would be written back as a huge plain number.
+	*/
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+/**
  *  Discount / Penalty request (fare calculation, ticket issued)	
 	*/
 	private String fareQualifier;
@@ -31,6 +39,11 @@
  *  Discount/penalty amount	
 	*/
 	private Float amount;
+/**
+ *  Discount/penalty amount with all its digits. Null when only the Float is known, as after
+ *  setAmount or in objects serialized before this field existed.
+	*/
+	private BigDecimal exactAmount;
 /**
  *  Discount/penalty percentage	
 	*/
@@ -71,6 +84,7 @@
 
 	/**
 	 * getAmount into DiscountPenaltyInformationTypeI
+	 * The value has Float precision only; getExactAmount gives all the digits.
 	 * @return Float
 	 */
 	public Float getAmount(){
@@ -79,10 +93,40 @@
 
 	/**
 	 * setAmount into DiscountPenaltyInformationTypeI
+	 * Replaces any exact amount held so far.
 	 * @param amount
 	 */
 	public void setAmount(Float amount){
 		this.amount = amount;
+		// The old exact value no longer belongs to this amount and must not be marshalled.
+		this.exactAmount = null;
+	}
+
+	/**
+	 * getExactAmount into DiscountPenaltyInformationTypeI
+	 * Gives the amount as set by setExactAmount or read in plain decimal notation, so "12.50" keeps
+	 * its last zero. When only a Float is known, gives the decimal that Float.toString shows.
+	 * @return BigDecimal, or null when there is no amount or only a NaN or infinite Float
+	 */
+	public BigDecimal getExactAmount(){
+		if (exactAmount != null) {
+			return exactAmount;
+		}
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		return new BigDecimal(amount.toString());
+	}
+
+	/**
+	 * setExactAmount into DiscountPenaltyInformationTypeI
+	 * Also sets the amount returned by getAmount, to the nearest Float.
+	 * @param exactAmount
+	 */
+	public void setExactAmount(BigDecimal exactAmount){
+		// Converted from text as on unmarshal, so both ways give the same Float.
+		this.amount = exactAmount != null ? new Float(exactAmount.toString()) : null;
+		this.exactAmount = exactAmount;
 	}
 
 	/**
@@ -111,6 +155,21 @@
 		return obj;
 	}
 
+	/**
+	 * Sets the amount from its trimmed element text, keeping it exactly when it is a plain decimal.
+	 */
+	private static void readAmount(DiscountPenaltyInformationTypeI obj, String amountTxt) {
+		// The Float conversion alone decides which text is accepted. Null text keeps amount null
+		// rather than converting.
+		obj.setAmount(amountTxt != null ? new Float(amountTxt) : null);
+
+		// Has to follow setAmount, which clears the exact value. Other text that Float accepts, such
+		// as "1.25E3" or "NaN", is held as a Float only.
+		if (amountTxt != null && PLAIN_DECIMAL.matcher(amountTxt).matches()) {
+			obj.exactAmount = new BigDecimal(amountTxt);
+		}
+	}
+
 	public static DiscountPenaltyInformationTypeI JiBX_bindings_pricing_unmarshal_1_0(DiscountPenaltyInformationTypeI obj, UnmarshallingContext jbxCtx) throws JiBXException {
 		jbxCtx.pushTrackedObject(obj);
 
@@ -120,11 +179,10 @@
 
 		obj.setRateCategory(jbxCtx.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A", "rateCategory", null));
 
-		// Trimmed before parsing, so " 12.50 " becomes 12.5; text such as "12,50" makes new Float
-		// throw NumberFormatException.
+		// Trimmed before parsing, so " 12.50 " becomes the Float 12.5 and the exact amount 12.50;
+		// text such as "12,50" makes new Float throw NumberFormatException.
 		String amountTxt29 = WhitespaceConversions.trim(jbxCtx.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A", "amount", null));
-		// Null text keeps amount null rather than converting.
-		obj.setAmount(amountTxt29 != null ? new Float(amountTxt29) : null);
+		readAmount(obj, amountTxt29);
 
 		// The Integer conversion rejects decimals: " 10 " gives 10, but "10.5" throws
 		// NumberFormatException.
@@ -136,6 +194,17 @@
 		return obj;
 	}
 
+	/**
+	 * Gives the element text for an amount that is set, from the exact value when there is one.
+	 */
+	private static String amountText(DiscountPenaltyInformationTypeI obj) {
+		if (obj.exactAmount != null) {
+			// toString could use an exponent here; the plain form never does.
+			return obj.exactAmount.toPlainString();
+		}
+		return obj.getAmount().toString();
+	}
+
 	public static void JiBX_bindings_pricing_marshal_1_0(DiscountPenaltyInformationTypeI obj, MarshallingContext jbxCtx) throws JiBXException {
 		jbxCtx.pushObject(obj);
 
@@ -147,8 +216,9 @@
 }
 if (obj.getAmount() != null) {
 
-			// Float.toString gives forms such as "12.5", which new Float parses back on unmarshal.
-			jbxCtx.element(3, "amount", obj.getAmount().toString());
+			// An exact amount keeps its decimals, as in "12.50"; one set as a Float is written in
+			// the Float.toString form, such as "12.5". Unmarshal parses both back.
+			jbxCtx.element(3, "amount", amountText(obj));
 }
 if (obj.getPercentage() != null) {
 
